Pushing a URL can silently send a corrupted address. When the URL contains a character the chosen charset cannot represent, such as an emoji, or anything outside MS932 when sending as 932, the encoding step quietly swaps in a substitute byte. The native call then succeeds and the caller gets true, so the receiver opens a wrong URL with no sign that anything went wrong. An explicit codepage send should refuse such URLs instead. The convenience variants that pick the codepage should still deliver the URL intact, using UTF-8 when their preferred codepage cannot represent it. Callers also need a way to check in advance whether a codepage can carry a given URL.

Every public send path ends in send(int, String). That method verifies the codepage, rejects a null or empty URL, and then calls url.getBytes(encodingType) with the name that Codepage.toString returns. Its only encoding failure branch is the UnsupportedEncodingException catch, which covers an unknown charset name. It does not cover the case that actually happens in practice: a URL with characters the charset cannot map. String.getBytes(String) uses the charset's default replacement for unmappable or malformed input and does not throw on such input. So the bytes that reach the native send are a lossy copy of the URL, and the method reports true as long as the native side returns 0.

This matters more than it looks, because 932 is the default everywhere. mDefaultCodepage starts at 932. sendMS932 uses 932 on every build except a UTF-8 one. send(String) uses 932 on an MS932 build and the stored default on builds that are neither UTF-8 nor MS932. Non-ASCII URLs are common: internationalised paths, query strings with user text, emoji in share links. Many of those contain characters outside MS932. Each one is pushed as an address that does not match what the caller passed, and nothing in the return value or the log shows it.

Take a URL whose query holds a single emoji. Today send(932, url) encodes the emoji as the MS932 replacement byte (a question mark), sends the shortened, wrong URL, and returns true if the native call gives 0. sendMS932(url) on a non-UTF-8 build does the same. With the new code, send(932, url) finds the unmappable character, logs it and returns false without touching the native side. sendMS932(url) sees that 932 cannot represent the URL and sends it as 65001, so the receiver gets the correct bytes together with the correct codepage. A URL made of ASCII and kana, which MS932 represents fully, gives the same bytes and the same codepage under both versions.

I want two behaviours, one per kind of entry point. send(int, String) takes an explicit codepage from the caller, so it must be strict: if the URL cannot be carried in that codepage, it returns false rather than send something else. Switching codepages behind the caller's back there would break the contract that the caller chooses. The wrappers sendMS932, sendUTF8 and send(String) are different. Their purpose is to choose a sensible codepage for the caller. The caller wants the URL delivered and has no stake in which of the two encodings is used. For them, falling back to 65001 when the preferred non-UTF-8 codepage cannot represent the URL is the right behaviour. UTF-8 covers every well-formed string, and the codepage is sent along with the bytes, so the receiver can decode either way.

For strict encoding I use a CharsetEncoder from Charset.forName, set to CodingErrorAction.REPORT for both malformed input and unmappable characters, and encode a CharBuffer that wraps the URL. A CharacterCodingException then means the URL cannot be represented, and I report that as false with an error log, the same way the old getBytes failure was reported. The resulting ByteBuffer is copied into an exact-length byte array so that no trailing capacity reaches the native call. Charset.forName signals an unknown or illegal name with IllegalArgumentException subclasses, so catching IllegalArgumentException covers the old UnsupportedEncodingException case and a null name as well. A charset that cannot encode at all is also treated as unavailable, because newEncoder would throw on it. UnsupportedEncodingException is no longer referenced, so its import goes, and the java.nio imports come in.

Malformed input needs a mention. A Java string can hold a lone surrogate. Today getBytes replaces it silently even for UTF-8, so even send(65001, url) can send a corrupted URL. Under REPORT the UTF-8 encoder rejects it, so send(65001, url) returns false for such a string. The fallback cannot rescue it, because UTF-8 fails too. That is correct: there is no faithful encoding of that string.

I also add a public canEncode(int codepage, String url). The wrappers need the check internally, and callers that use the explicit send(int, String) gain a way to choose a codepage before sending instead of learning about the problem from a false return. It applies the same preconditions as send(int, String): an unverified codepage, a null URL or an empty URL gives false. Beyond that it relies on CharsetEncoder.canEncode on a freshly built strict encoder. Using a fresh encoder each time avoids the state caveats of canEncode and keeps UrlPush free of shared mutable encoder objects, because these methods may be called from different threads.

The fallback lives in one private helper that the three wrappers call wherever they now pick 932 or the stored default. It only switches when the preferred codepage is not 65001, the URL is non-null and non-empty, and canEncode says no. Invalid input is therefore still passed unchanged to send(int, String) and returns false there, as today. A UTF-8 build still sends through send(65001, url) directly, because fallback has no meaning there. In send(String) the default branch also goes through the helper. Since setDefaultCodepage only stores verified codepages and the initial value is 932, the helper never sees an unverified codepage from that path. I log a warning on fallback, because a silent codepage switch would be hard to trace on the receiving side.

One consequence of routing the check through canEncode needs stating plainly. If the device lacks the MS932 charset altogether, canEncode(932, url) is false, so the wrappers now send as 65001 instead of failing the way the old getBytes path did. I think that is the desired outcome for the convenience variants, whose whole point is to get the URL out. The explicit send(932, url) still returns false in that situation.

I considered another approach: keep getBytes and then decode the bytes back and compare them with the original string to detect loss. That costs an extra decode per send and is less direct than letting the encoder report. It also gives no clean answer for the separate canEncode query. Another option is to percent-encode non-ASCII characters before encoding. That would rewrite the URL text itself, which the receiver probably does not expect, and it would change the bytes even for URLs that encode fine today. The strict encoder changes nothing for representable URLs and acts only where corruption would otherwise occur.

What stays fixed matters to the existing callers. The native send signature, the meaning of its 0 return, the codepage values 932 and 65001, and the order of the codepage, null and empty checks are all unchanged. The public names that other classes use, ICallback, IBuilder and Param, are untouched, and none of the existing public methods changes its signature. Param's bounds are not affected. The only difference a caller can observe is for URLs the chosen charset cannot represent, which is exactly the case the task targets.

Several comments become false or incomplete, so they need updating. The file header says the URL is encoded with the named charset; it now has to say strictly, that unrepresentable URLs are refused, and that the wrappers fall back to UTF-8. The inline comments in sendMS932, sendUTF8 and send(String) describe which codepage each build uses; each now needs the fallback clause. The comment on mDefaultCodepage should note that send(String) may still go out as 65001 when the default cannot represent the URL. The Japanese javadoc on the send variants gets a line stating the new behaviour, in the same style as the existing ones.

Tests should pin down the following. send(932, url) with an emoji returns false and does not reach the native call. send(932, url) with kana still encodes to the same MS932 bytes as before. send(65001, url) with a lone surrogate returns false. canEncode returns false for null, empty, an unverified codepage, and an emoji under 932, and true for the same emoji under 65001. On a non-UTF-8 build, sendMS932 and send(String) with the default of 932 pass the emoji URL to the native side with codepage 65001, while a plain ASCII URL still goes out with 932.

@@ -1,16 +1,23 @@
 /*
  * Encodes URLs as bytes and hands them to a native send routine tied to a nonzero object id. Param
  * bounds the URL length, and ICallback reports create, destroy and ready events. Every public send
- * variant ends in send(int, String). That method checks the codepage and URL, encodes with the
- * charset that Codepage.toString names, and reports success only when the native call returns 0.
- * The wrapper variants choose the codepage, and a UTF-8 or MS932 build encoding overrides the
- * caller's preference.
+ * variant ends in send(int, String). That method checks the codepage and URL, encodes strictly with
+ * the charset that Codepage.toString names, and reports success only when the native call returns
+ * 0. A URL holding a character the charset cannot represent is refused rather than sent with
+ * substitute bytes. The wrapper variants choose the codepage, and a UTF-8 or MS932 build encoding
+ * overrides the caller's preference. When the chosen codepage is not UTF-8 and cannot represent
+ * the URL, the wrappers send it as UTF-8 instead.
  */
 package jp.co.telvezo.orcp1.guest;
 
 import android.util.Log;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 import jp.co.telvezo.orcp1.Codepage;
 
@@ -97,7 +104,8 @@
     private final long              mObjectId;
 
     /**
-     * Used only by send(String), and only when the build encoding is neither UTF-8 nor MS932.
+     * Used only by send(String), and only when the build encoding is neither UTF-8 nor MS932. If it
+     * cannot represent the URL, send(String) sends with 65001 instead.
      */
     private int                     mDefaultCodepage = 932;
 
@@ -131,7 +139,8 @@
     }
 
     /**
-     * 指定したコードページでURLを送信
+     * 指定したコードページでURLを送信<br>
+     * コードページで表現できない文字を含むURLは送信しない<br>
      * @param codepage コードページ
      * @param url URL
      * @return 送信可能であれば true
@@ -148,47 +157,128 @@
         if(url.length() <= 0) {
             return false;
         }
-        String encodingType = Codepage.toString(codepage);
-        byte[] data = null;
-        try {
-            // Encoding can fail if the named charset is unavailable. That case is logged and
-            // reported as false, not thrown.
-            data = url.getBytes(encodingType);
-        } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, "getBytes() failed." + e.toString());
+        // Encoding fails if the named charset is unavailable or if the URL holds a character the
+        // charset cannot represent. Both cases are logged inside encode() and reported as false,
+        // not thrown, and nothing reaches the native side.
+        byte[] data = encode(codepage, url);
+        if (null == data) {
             return false;
         }
         // The verified codepage travels with the bytes, so the receiver knows how to decode them.
         return send(mObjectId, codepage, data) == 0;
     }
-    /**
-     * URLの送信(ビルドのエンコードがUTF-8の場合はUTF-8、それ以外はMS932で送信)
+
+    /**
+     * URLを指定したコードページで欠落なく表現できるか判定<br>
+     * @param codepage コードページ
+     * @param url URL
+     * @return 表現できる場合は true
+     */
+    public boolean canEncode(int codepage, String url) {
+        if (!Codepage.verify(codepage)) {
+            return false;
+        }
+        if (null == url) {
+            return false;
+        }
+        if (url.length() <= 0) {
+            return false;
+        }
+        CharsetEncoder encoder = newStrictEncoder(codepage);
+        if (null == encoder) {
+            return false;
+        }
+        return encoder.canEncode(url);
+    }
+
+    /**
+     * Builds an encoder for the charset that Codepage.toString names, set to report malformed
+     * input and unmappable characters instead of replacing them. Returns null when the charset is
+     * unknown or cannot encode.
+     */
+    private static CharsetEncoder newStrictEncoder(int codepage) {
+        String encodingType = Codepage.toString(codepage);
+        Charset charset;
+        try {
+            charset = Charset.forName(encodingType);
+        } catch (IllegalArgumentException e) {
+            // Covers a null or illegal name as well as an unsupported charset.
+            Log.e(TAG, "Charset.forName() failed." + e.toString());
+            return null;
+        }
+        if (!charset.canEncode()) {
+            Log.e(TAG, "charset cannot encode: " + encodingType);
+            return null;
+        }
+        return charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+    }
+
+    /**
+     * Encodes the URL strictly. Returns null, after logging, when the charset is unavailable or
+     * the URL holds a character it cannot represent.
+     */
+    private static byte[] encode(int codepage, String url) {
+        CharsetEncoder encoder = newStrictEncoder(codepage);
+        if (null == encoder) {
+            return null;
+        }
+        ByteBuffer buffer;
+        try {
+            buffer = encoder.encode(CharBuffer.wrap(url));
+        } catch (CharacterCodingException e) {
+            Log.e(TAG, "encode() failed." + e.toString());
+            return null;
+        }
+        // Copy only the encoded bytes, not the spare capacity of the buffer.
+        byte[] data = new byte[buffer.remaining()];
+        buffer.get(data);
+        return data;
+    }
+
+    /**
+     * Sends with the preferred codepage, or with 65001 when the preferred one is not UTF-8 and
+     * cannot represent the URL. Null or empty URLs still reach send(int, String) unchanged and
+     * return false there.
+     */
+    private boolean sendWithFallback(int codepage, String url) {
+        if (codepage != 65001 && null != url && url.length() > 0 && !canEncode(codepage, url)) {
+            Log.w(TAG, "codepage " + codepage + " cannot represent the URL, sending as 65001.");
+            return send(65001, url);
+        }
+        return send(codepage, url);
+    }
+    /**
+     * URLの送信(ビルドのエンコードがUTF-8の場合はUTF-8、それ以外はMS932で送信)<br>
+     * MS932で表現できない文字を含む場合はUTF-8で送信<br>
      * @param url URL
      * @return 送信可能であれば true
      * @see Codepage
      */
     public boolean sendMS932(String url) {
         // The build encoding wins only when it is UTF-8. Any other value, including MS932, sends
-        // with 932.
+        // with 932, unless 932 cannot represent the URL, in which case it goes out as 65001.
         String buildEncodingType = Codepage.getBuildEncodingType();
         if (buildEncodingType.equals("UTF-8")) {
             return send(65001, url);
         } else {
-            return send(932, url);
-        }
-    }
-    /**
-     * URLの送信(ビルドのエンコードがMS932の場合はMS932、それ以外はUTF-8で送信)
+            return sendWithFallback(932, url);
+        }
+    }
+    /**
+     * URLの送信(ビルドのエンコードがMS932の場合はMS932、それ以外はUTF-8で送信)<br>
+     * MS932で表現できない文字を含む場合はUTF-8で送信<br>
      * @param url URL
      * @return 送信可能であれば true
      * @see Codepage
      */
     public boolean sendUTF8(String url) {
         // The reverse of sendMS932: only an MS932 build forces 932, and everything else uses
-        // 65001.
+        // 65001. A URL that 932 cannot represent goes out as 65001 even on an MS932 build.
         String buildEncodingType = Codepage.getBuildEncodingType();
         if (buildEncodingType.equals("MS932")) {
-            return send(932, url);
+            return sendWithFallback(932, url);
         } else {
             return send(65001, url);
         }
@@ -196,6 +286,7 @@
     /**
      * デフォルトエンコーディングでURLを送信<br>
      * getDefaultCodepageでエンコードタイプの取得、setDefaultCodepageでエンコードタイプの設定が可能<br>
+     * 選択したコードページで表現できない文字を含む場合はUTF-8で送信<br>
      * @param url 送信するUrl
      * @see UrlPush#setDefaultCodepage(int)
      */
@@ -203,14 +294,15 @@
         // Priority is build encoding first, then the stored default. For example, after
         // setDefaultCodepage(65001), a build whose encoding is neither UTF-8 nor MS932 sends with
         // 65001. A UTF-8 build sends with 65001, and an MS932 build sends with 932, whatever the
-        // default.
+        // default. Whenever the chosen codepage is not 65001 and cannot represent the URL, the URL
+        // goes out as 65001 instead.
         String buildEncodingType = Codepage.getBuildEncodingType();
         if (buildEncodingType.equals("UTF-8")) {
             return send(65001, url);
         } else if(buildEncodingType.equals("MS932")) {
-            return send(932, url);
+            return sendWithFallback(932, url);
         } else {
-            return send(mDefaultCodepage, url);
+            return sendWithFallback(mDefaultCodepage, url);
         }
     }
 
